CellMetrics range-checks timestamp, signal level and LAC through setters, but psc, earfcn and bandwidth have no setters. Every caller has to write these fields directly and repeat its own bounds, or skip the check. One caller already does its own inline 0–127 check on psc for the TD-SCDMA cell parameter id. Out-of-range channel numbers or "unavailable" bandwidth markers can therefore be stored as if they were real readings. I want validated setters for these three values that follow the class's existing rule: a rejected value is stored as -32768, and the bounds depend on the current radio type.

The class keeps its measured values in public int fields, with -16384 meaning "not yet set". It offers setters that enforce ranges and store -32768 when input is rejected. setTimestamp and setSignalLevel take their bounds from the radio type, which they get from RadioType.fromNetworkType( accessMode ). setLac uses a fixed 0 to 511 window. setCellId and setPci pass input through FeatureFlags.normalizeId. psc, earfcn and bandwidth are plain fields with nothing guarding them. The class comment at the top says "Setters that reject input store -32768", but none of these three fields has a setter.

That gap shows in how the program uses the class. One caller sets psc itself with a ternary that keeps cpid only when it is between 0 and 127 and otherwise writes -32768. That caller is reproducing the class's own rejection convention by hand. One caller reads earfcn and bandwidth and turns them into strings, so whatever gets written directly is reported. A channel number that is out of range for the radio, or a bandwidth that is really a platform "unavailable" marker such as Integer.MAX_VALUE, goes out as if it were a real reading.

I plan to add three instance setters, setPsc, setEarfcn and setBandwidth. Each one looks up the radio type the same way setSignalLevel does and stores either the value or -32768. The fields stay public and keep their -16384 defaults. The existing direct writes keep compiling and behaving exactly as they do now, and callers can move to the setters when they choose. I am not touching setTimestamp, setLac or the string setters.

For psc the bound depends on the radio type. When the type is TD_SCDMA the value is a cell parameter id, and I allow 0 to 127, which matches the check the caller already does. For every other type, including a null type, the value is a primary scrambling code, and I allow 0 to 511. The check is inclusive at both ends, like setLac. It is small enough to write inline in the setter without a helper.

The channel number needs a table per radio type. I put it in a public static clampChannel( int, RadioType ) next to clampLong and clampInt, and I build it like clampLong. A negative value is rejected first, before anything else. A null radio type then returns the value unchecked. A switch sets the upper bounds: 1023 for _2G, 2047 for CDMA, 16383 for _3G and TD_SCDMA, 262143 for _4G and UNKNOWN, and 3279165 for _5G. Any enum constant not listed falls through and gets only the negative check, the same as clampLong. Putting UNKNOWN with _4G mirrors how clampLong groups UNKNOWN with the wider 3G/4G bound rather than the narrowest one.

Making the helper public and static follows the pattern already in the file. The program already calls CellMetrics.clampInt and CellMetrics.clampLong statically to test or prepare values before they reach an instance. One caller compares lac against clampInt to detect bad data, and another clamps an NR cell identity with clampLong before storing it. A static clampChannel lets the same kind of code check a channel number without building a CellMetrics.

Bandwidth gets a second static helper, clampBandwidth, in kHz. Zero and negative values are rejected, because a bandwidth of zero is not a usable reading. The upper bound is 20000 for _4G and 400000 for everything else, including a null type. That wide default matters. Without any cap, the platform's MAX_VALUE "unavailable" marker would pass whenever the radio type is not 4G, and that is exactly the case the setter exists to catch.

I thought about reusing clampInt for these fields, since it already returns -32768 outside a window. But its window is fixed at 0 to 65535, or 0 to 16777215 for _5G. Those bounds are right for signal level and wrong for both of these values. A 4G channel up to 262143 would be rejected, and a 5G channel of four million would be accepted. Adding parameters to clampInt would change a method that callers already use for lac. A separate helper for each kind of value keeps the existing results the same.

I also considered folding all of this into setTimestamp's style of per-setter switch statements. setTimestamp already duplicates clampLong's table almost line for line, and I would rather not copy that duplication a third time. The new setters are each one line that calls the static helper, as setSignalLevel does with clampInt. Only setPsc keeps its small check inline, because it has just two cases.

Some examples. Suppose accessMode maps to _4G. Today a caller writing earfcn = 300000 stores 300000. With the new code, setEarfcn( 300000 ) stores -32768, because 300000 is above 262143. setEarfcn( 1850 ) stores 1850 either way. Now suppose accessMode maps to TD_SCDMA. setPsc( 200 ) stores -32768 because 200 is above 127. On a _3G connection the same call stores 200, because the bound there is 511. setBandwidth( Integer.MAX_VALUE ) stores -32768 for every radio type. setBandwidth( 15000 ) on _4G stores 15000.

The edge cases are the bounds themselves and the null radio type. Every upper bound is inclusive: clampChannel( 262143, _4G ) returns 262143, and clampChannel( 262144, _4G ) returns -32768. Zero is a valid channel and a valid psc, but not a valid bandwidth. With a null radio type, a negative channel is still rejected and everything else passes. For bandwidth with a null type, the 400000 cap still applies. None of these setters touches signalLevel. Unlike setTimestamp, a rejected value resets only the field being set.

The setters read accessMode at the moment they are called, so callers should set the values after the NetworkType is known. The constructor already requires it, so that holds naturally. The separate radioType field, which defaults to UNKNOWN, is not used for these checks. That matches the existing setters, which also derive the type from accessMode.

The class comment needs updating. It should say that psc, earfcn and bandwidth now have range-checked setters, and that writing the fields directly bypasses those checks. Then the "Setters that reject input store -32768" sentence covers these fields honestly. The rest of that comment stays true as written.

Tests should pin down several things. Each clampChannel bound should be checked at the limit and one past it, for every listed type. A negative value should be rejected with a null type and pass-through should happen for a positive value with a null type. clampBandwidth should reject zero and MAX_VALUE and accept 20000 on _4G but not 20001. setPsc should be checked at 127 and 128 under TD_SCDMA, and at 511 and 512 under _3G. Finally, assigning the public fields directly should still store whatever is written, since existing callers depend on that.

@@ -10,7 +10,8 @@
 
 /**
  * Fields start at -32768 or -16384 until set. Setters that reject input store -32768, not the
- * -16384 default.
+ * -16384 default. psc, earfcn and bandwidth have range-checked setters as well; writing those
+ * fields directly bypasses the checks.
  */
 public class CellMetrics {
 
@@ -139,6 +140,16 @@
     }
 
     /**
+     * Set the channel bandwidth in kHz, or -32768 if the value
+     * is out of range for the current radio type.
+     * @param kHz bandwidth value in kHz
+     */
+    public void setBandwidth( final int kHz )
+    {
+        bandwidth = clampBandwidth( kHz, RadioType.fromNetworkType( accessMode ));
+    }
+
+    /**
      * Set signal level to -32768 if the value is out of range
      * for the current radio type.
      * @param level
@@ -159,6 +170,25 @@
     public void setCellId( final int id )
     {
         cellId = FeatureFlags.normalizeId( id );
+    }
+
+    /**
+     * Set a PSC value, or -32768 if the value is out of range
+     * for the current radio type.
+     *
+     * @param code Primary scrambling code, or cell parameter id for TD-SCDMA
+     */
+    public void setPsc( final int code )
+    {
+        final RadioType radioType = RadioType.fromNetworkType( accessMode );
+        // TD-SCDMA cell parameter ids run 0 to 127; scrambling codes run 0 to 511 otherwise,
+        // including a null radio type. Both ends are inclusive.
+        final int max = ( radioType == RadioType.TD_SCDMA ) ? 127 : 511;
+        if( code < 0 || code > max ) {
+            psc = -32768;
+        } else {
+            psc = code;
+        }
     }
 
     /**
@@ -185,6 +215,16 @@
     public void setPci( final int id )
     {
         pci = FeatureFlags.normalizeId( id );
+    }
+
+    /**
+     * Set a channel number, or -32768 if the value is out of range
+     * for the current radio type.
+     * @param channel ARFCN, UARFCN, EARFCN or NR-ARFCN value
+     */
+    public void setEarfcn( final int channel )
+    {
+        earfcn = clampChannel( channel, RadioType.fromNetworkType( accessMode ));
     }
 
     /**
@@ -253,6 +293,39 @@
         return value;
     }
 
+    public static int clampChannel( final int value, final RadioType radioType )
+    {
+        // As in clampLong, negative input is rejected even without a radio type.
+        if( value < 0 ) return -32768;
+        if( radioType == null ) return value;
+
+        // Types not listed here pass through with only the negative check.
+        switch( radioType ) {
+            case _2G :
+                if( value > 1023 ) return -32768;
+                break;
+
+            case CDMA :
+                if( value > 2047 ) return -32768;
+                break;
+
+            case _3G :
+            case TD_SCDMA :
+                if( value > 16383 ) return -32768;
+                break;
+
+            case _4G :
+            case UNKNOWN :
+                if( value > 262143 ) return -32768;
+                break;
+
+            case _5G :
+                if( value > 3279165 ) return -32768;
+                break;
+        }
+        return value;
+    }
+
     public static int clampInt( final int value, final RadioType radioType )
     {
         int absMax = 65535;
@@ -266,4 +339,16 @@
         }
         return value;
     }
+
+    public static int clampBandwidth( final int value, final RadioType radioType )
+    {
+        // Bandwidth is in kHz. Zero is not a usable reading. The cap is 20000 for 4G and
+        // 400000 for any other or null radio type.
+        final int absMax = ( radioType == RadioType._4G ) ? 20000 : 400000;
+
+        if( value <= 0 || value > absMax ) {
+            return -32768;
+        }
+        return value;
+    }
 }
